Every batch action on the search screen is only ever tested by accepting its confirmation. Nothing checks what happens when the user turns the confirmation down, either with its cancel button or with the back key. A regression there would be costly: declining a delete must never remove files from storage, and declining an import must never put books on the shelf. Add cases that decline both the delete and the import confirmation and show that files, provider rows, the list and the letter index all stay as they were. Also check that a declined delete keeps the selection, so confirming afterwards still works.

The batch paths on this screen are the selection bar's cb (delete) and cc (import) buttons. Each opens an AlertDialog whose message states the count, for example "确定删除选中的 3 本书吗？文件也会被删除。" or "确定把选中的 2 本书导入书架吗？". The only helper that answers such a dialog is confirm. It clicks BUTTON_POSITIVE, takes the next latest dialog as the batch task's loading dialog and waits for it to close. selectionDeletesAllBooks, rowButtonsDoNothingInSelectionModeSoTheSelectedBookIsDeleted and selectionArithmetic all go through confirm. So the file exercises the "yes" branch four times and the "no" branch never.

That gap is serious because the delete confirmation promises that files are deleted as well. The dangerous mistake would be a dialog that starts the batch task on every dismissal, or a negative listener that falls through into the delete. Such a mistake would wipe books the user chose to keep, and no current test would notice, because nothing ever dismisses these dialogs any other way than with the positive button.

I want a second answering helper beside confirm that turns the latest confirmation down. There are two realistic ways a user declines. One is the negative button. The other is the back key while the dialog shows, which cancels the dialog without touching either button. The two can reach different code in the app: an OnClickListener for the button, and possibly an OnCancelListener or nothing at all for cancel. So the helper takes a flag. With the flag set it calls cancel() on the dialog, which is what the back key leads to. Otherwise it clicks BUTTON_NEGATIVE, the same way confirm clicks the positive one. It returns the dialog so the test can look at it afterwards.

The hard part of testing that "nothing happens" is giving a wrongly started task the chance to happen. confirm can wait on the loading dialog's isShowing. A decline has no dialog to wait on, and waitFor with a condition that is already true would return at once. So after declining, the helper runs one TestStorage.settle(). By the comments in this file, that is twenty sleeps of 50 ms plus a main-looper idle. A task started by mistake would have had time to open its loading dialog, touch files or post its completion toast. One round is enough to catch the fault without making each test wait the full twenty rounds.

After the decline, each test makes the same kinds of checks. The confirmation is no longer showing. ShadowDialog.getLatestDialog() is still that same confirmation, checked with assertSame, which shows that no loading dialog opened after it. The completion toast ("删除完成" or "导入完成") was never shown, checked with ShadowToast.showedToast because only a missing toast matters here. The files and provider rows are all still present. items and index are unchanged. For the row counts the existing count helper only matches one book_path, so I add a small companion that counts every row of a table. "All six rows are still in allBookList" then takes one assertion rather than six.

The first case uses the real first-start scan through openSearch, because that is the only setup where all six books, including those in the novels folder, are selected at once. It follows the opening steps of selectionDeletesAllBooks: a long-press on Alpha, 600 ms of looper time, then ca to select everything and cb to ask. The message is the same "确定删除选中的 6 本书吗？文件也会被删除。" that the existing test asserts. This case then declines by cancelling, the back-key path. The file check reuses the existing expression, files at the root plus the novels listing. selectionDeletesAllBooks expects that sum to reach 0 after a confirmed delete. After a declined one it must stay 6: 三国 and 1984 at the root, and Alpha, Beta, Cherry and 红楼 under novels. allBookList must still hold 6 rows, and c8, the empty-list view, must stay GONE.

The second case covers the negative button on a delete and goes one step further. Books Aa and Ab (both A) and 北京 (B) are inserted through searchOver. Aa is long-pressed and 北京 is added with its bk checkbox, so cb must report "2 本". After the negative button the files Aa.txt and 北京.txt exist, allBookList holds 3 rows, and the list and the index A, B are unchanged. Then cb is pressed again. I expect the same "2 本" message, which shows that declining did not clear the selection. Confirming this time deletes both books: the toast reads "删除完成", only Ab.txt remains, the list is [A], Ab, and the index is just A. The order inside the A group is not fixed for these rows, but only one A book survives, so the final list is still exact. Before the decline I compare against a captured copy of items rather than a literal, for the same reason.

The question of whether the selection survives a decline is a real design choice. An app could also end selection mode when the user says no. I think keeping the selection is the right behaviour: someone who hesitates at "files will be deleted" and taps cancel should not have to pick the books again. The test now pins that down. If the app behaves differently, the failure shows exactly which choice the code made.

The third case covers import. searchOver gets Apple, which is recent, and Alpha, which is old, both with letter A. Under the grouping already pinned down in groupingRules, the list is [最近], Apple, [A], Alpha. Apple is long-pressed, Alpha is added through bk, and cc asks "确定把选中的 2 本书导入书架吗？". After the negative button, bookList must be empty and allBookList must still hold both rows. The 最近 header must still be there: in selectionArithmetic, a confirmed import of these same two kinds of book empties the 最近 group, so its survival here is a sensitive sign that nothing moved. The index must still read 最近, A.

To make the contrast concrete, take the import case. With confirm, the app imports both books: selectionArithmetic shows the imported books leaving the list, 最近 going with its last book, and "导入完成" appearing as the latest toast. With decline(false), the expected result is bookList at 0 rows, allBookList at 2, the list still [最近], Apple, [A], Alpha, and no "导入完成" toast at all. For the full delete, confirm takes the file sum from 6 to 0. Declining must keep it at 6.

There are a few edge points. confirm reads the next latest dialog as the loading dialog, but decline deliberately expects no new dialog, which is why it returns the confirmation for the assertSame check. Calling cancel() works even if the app has made the dialog non-cancelable to the back key. I accept that, because cancel() is the programmatic form of the back key and a dismissal is what matters here. The new helpers are static or private and used only inside this file, so nothing else depends on them, and no existing test or helper changes what it asserts.

The class comment lists what the tests check. It should now also say that declined confirmations are checked to change nothing, so that a reader of the header knows this path is covered. None of the existing checks are loosened. The new cases only add assertions about the branch that was missing.

@@ -3,7 +3,8 @@
  * external storage. Books reach the screen in one of two ways: through MainActivity's first-start
  * scan (openSearch), or as rows inserted straight into the allBookList provider (searchOver). The
  * tests then check the screen's list, letter index, row buttons, selection bar, deletions, imports
- * and result. The app's worker threads are awaited by polling: waitFor repeats TestStorage.settle
+ * and result, and that turning down a delete or import confirmation leaves files, rows, list and
+ * index untouched. The app's worker threads are awaited by polling: waitFor repeats TestStorage.settle
  * until a condition holds, and start returns only after the loading dialog has closed. Assertions
  * read the activity's package-visible fields and query the provider through resolver.
  */
@@ -180,6 +181,13 @@
         }
     }
 
+    private int total(android.net.Uri uri) {
+        // Counts every row of the table, whatever its path.
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private static String toast() {
         // Idles first so that toasts posted from worker callbacks are shown. Only the latest toast
         // is returned, so tests that expect two toasts check the earlier one with showedToast.
@@ -199,6 +207,19 @@
         // Waits up to about 20 s for the batch task's dialog to close, so the assertions that
         // follow see its result.
         waitFor(() -> !wait.isShowing());
+    }
+
+    /**
+     * Turns down the latest confirmation, by its negative button or, with viaBack, by cancelling it
+     * as the back key would. One round of settle follows, so a task that was started anyway would
+     * have shown its dialog or toast by the time the caller checks.
+     */
+    private static AlertDialog decline(boolean viaBack) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (viaBack) dialog.cancel();
+        else dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestStorage.settle();
+        return dialog;
     }
 
     @Test
@@ -368,6 +389,28 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsAllBooks() throws Exception {
+        SearchTxtActivity search = openSearch();
+        List<String> before = items(search);
+        row(search, "Alpha").performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search.findViewById(R.id.ca).performClick();
+        search.findViewById(R.id.cb).performClick();
+        assertEquals("确定删除选中的 6 本书吗？文件也会被删除。", message());
+        // Back on the confirmation cancels it instead of pressing either button.
+        AlertDialog dialog = decline(true);
+        assertFalse(dialog.isShowing());
+        // No loading dialog was opened after the confirmation.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("删除完成"));
+        // Two books at the root and four in novels are all still there.
+        assertEquals(6, root.listFiles(f -> f.isFile()).length + new File(root, "novels").list().length);
+        assertEquals(6, total(AllBookListColumns.CONTENT_URI));
+        assertEquals(before, items(search));
+        assertEquals(View.GONE, search.findViewById(R.id.c8).getVisibility());
+    }
+
+    @Test
     public void backReturnsChangeAndLibraryReloads() throws Exception {
         SearchTxtActivity search = openSearch();
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -470,6 +513,34 @@
         // The book whose button was clicked is neither imported nor deleted; only the selected one
         // loses its file.
         assertEquals(0, count(BookListColumns.CONTENT_URI, root.getPath() + "/" + shown.get(1) + ".txt"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsSelectionForALaterConfirm() throws Exception {
+        SearchTxtActivity search = searchOver("Aa", "A", OLD, "Ab", "A", OLD, "北京", "B", OLD);
+        // Captured because the order inside the A group is not fixed here.
+        List<String> before = items(search);
+        row(search, "Aa").performLongClick();
+        ((View) row(search, "北京").findViewById(R.id.bk)).performClick();
+        search.findViewById(R.id.cb).performClick();
+        assertEquals("确定删除选中的 2 本书吗？文件也会被删除。", message());
+        AlertDialog dialog = decline(false);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(new File(root, "Aa.txt").exists() && new File(root, "北京.txt").exists());
+        assertEquals(3, total(AllBookListColumns.CONTENT_URI));
+        assertEquals(before, items(search));
+        assertEquals(Arrays.asList("A", "B"), index(search));
+        // The same two books are still selected, so asking again names them and confirming deletes
+        // them.
+        search.findViewById(R.id.cb).performClick();
+        assertEquals("确定删除选中的 2 本书吗？文件也会被删除。", message());
+        confirm();
+        assertEquals("删除完成", toast());
+        assertFalse(new File(root, "Aa.txt").exists() || new File(root, "北京.txt").exists());
+        assertTrue(new File(root, "Ab.txt").exists());
+        assertEquals(Arrays.asList("[A]", "Ab"), items(search));
+        assertEquals(Arrays.asList("A"), index(search));
     }
 
     @Test
@@ -514,6 +585,26 @@
     }
 
     @Test
+    public void declinedImportLeavesShelfUntouched() throws Exception {
+        SearchTxtActivity search = searchOver("Apple", "A", RECENT, "Alpha", "A", OLD);
+        assertEquals(Arrays.asList("[最近]", "Apple", "[A]", "Alpha"), items(search));
+        row(search, "Apple").performLongClick();
+        ((View) row(search, "Alpha").findViewById(R.id.bk)).performClick();
+        search.findViewById(R.id.cc).performClick();
+        assertEquals("确定把选中的 2 本书导入书架吗？", message());
+        AlertDialog dialog = decline(false);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("导入完成"));
+        // Nothing reaches the shelf and both books stay in allBookList.
+        assertEquals(0, total(BookListColumns.CONTENT_URI));
+        assertEquals(2, total(AllBookListColumns.CONTENT_URI));
+        // 最近 keeps Apple, unlike after a confirmed import.
+        assertEquals(Arrays.asList("[最近]", "Apple", "[A]", "Alpha"), items(search));
+        assertEquals(Arrays.asList("最近", "A"), index(search));
+    }
+
+    @Test
     public void withoutStorageItToastsAndCloses() throws Exception {
         TestStorage.mount(storage.getRoot());
         // Storage is set up, then reported as unmounted.
